AppServices crosses component boundaries as a run of 26 strings that are matched up purely by position. The order is spelled out separately on the writing side and on the reading side, and it must also agree with the constructor. Every value has the same type, so one misplaced entry still compiles and silently puts a service setting into the wrong property. Make parcelling safe against this: the order should be stated once, and reordering or inserting a property must not shift other values. The parcel contents and the public API must stay as they are.

The parcelling code in AppServices depends on three orders agreeing with each other. writeToParcel issues 26 writeString calls in one sequence, createFromParcel issues 26 readString calls, and the results go into the constructor by position. The existing comments admit this: they warn that a write inserted before advConfig would shift every later value into the wrong property. A warning is all the protection there is today.

The cause is that every value is a nullable string. If the properties had different types, many mistakes in the order would fail to compile. Here the compiler sees 26 interchangeable arguments and accepts any permutation of them. The call in createFromParcel makes this worse, because it is a block of identical parcel.readString() expressions. Nobody reviewing it can tell which one belongs to newsstand and which one to nsToday without counting.

A small example shows the effect. Take an object with structure "/a", advConfig "/b" and versionControl "/c", and suppose somebody tidies writeToParcel so that versionControl is written before advConfig. The parcel then starts with "/a", "/c", "/b". The present createFromParcel hands the second string to the second parameter, so advConfig becomes "/c" and versionControl becomes "/b". Nothing throws, and the app simply asks the wrong service.

I want the sequence to exist in one place, and I want each value to be tied to its property rather than to an index. So I introduce a private list in the companion object, PARCEL_FIELDS, which holds property references such as AppServices::structure. writeToParcel walks this list and writes field.get(this) for each entry. createFromParcel walks the same list, reads one string per entry and stores it in a map under that property reference. The constructor call then uses named arguments, and each one looks up its own property.

With the new lines, the same reordering has to happen in PARCEL_FIELDS, because there is no other order to change. The parcel again starts with "/a", "/c", "/b", but the reader now goes through the list in the same changed order. It stores "/c" under versionControl and "/b" under advConfig, so both properties come back correct. The order of the constructor parameters no longer matters either, since every argument is named.

The simplest alternative would be to keep the writes as they are and only name the arguments in createFromParcel. That makes the reading side legible and removes the dependence on parameter order. It still leaves two separate sequences, though, the writes and the named reads, and swapping two lines in either one brings the fault back. It solves only a part of the problem, so I prefer the shared list.

Another option is to write key and value pairs, or to put everything into a Bundle. Then the order would not matter at all, but the parcel would contain something different from today. Urls holds an AppServices and calls appServices.writeToParcel(parcel, flags) directly into its own parcel, so these strings sit in the middle of a larger stream. The matching read there probably goes through CREATOR, but I would rather not rely on that. With the shared list the stream stays exactly the same 26 strings in the same order.

Letting the compiler generate the Parcelable code with an annotation would also remove the hand-written lists. That needs build configuration outside this class, and it would replace the explicit Creator class and the CREATOR field that are public here today. Property references need only an import of KProperty1 from the standard library. Calling get on such a reference and using it as a map key both work without the separate full reflection library.

Null needs some care, because a missing setting has to survive the round trip as null. Suppose homeRefresh is null. writeString stores the null, and the reader puts an entry for homeRefresh into the map with a null value. I use getValue for the lookup rather than the indexing operator, because getValue distinguishes a key whose value is null from a key that is absent. For homeRefresh it returns null, which is what the present code delivers as well.

The absent key is the more interesting case. Suppose somebody adds a property and names it in createFromParcel, but forgets to put it in PARCEL_FIELDS. With the indexing operator that property would quietly be null after every round trip. With getValue the first unparcelling throws NoSuchElementException, so the omission shows up as soon as anyone exercises the code. The opposite slip, listing a property without naming it in the constructor call, still loses that one value. The reader does consume its string, however, so the other values and anything later in an enclosing parcel remain aligned.

One thing the reader must guarantee is that the strings are consumed in list order. associate iterates over the list from first to last and runs its lambda once per element, so each readString call happens at the right moment. The later lookups touch only the map and never the parcel. That is why the order of the named arguments has no influence on what is read.

The list belongs in the companion object because both the instance method and the nested Creator class need it, and private members there are reachable from both. It becomes a static field, which Gson leaves out by default, so it does not affect how the JSON is mapped. I place it before CREATOR for readability only, since constructing a Creator does not touch the list. The extra cost per read is one small map with 26 entries, which is negligible next to the work of passing a parcel around.

Several comments become false and have to change with the code. The file header says that the write order, the read order and the parameter order must stay the same, and the comments above writeToParcel and Creator repeat this in their own words. They should now say that PARCEL_FIELDS defines the order, and that a new property goes into that list and into the named constructor call. I also want a note on the list itself that its order is the layout of the parcel, so that nobody rearranges it casually.

A test should fill every property with a distinct value, write the object to a parcel, rewind it, read it back through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null between filled ones. A third should read the raw strings from the parcel and check that there are 26, starting with structure and ending with inbox, which pins the layout that enclosing parcels depend on. Writing one more value after the object and reading it back afterwards would confirm that exactly the right number of strings is consumed.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of nullable string settings that Gson fills from a JSON object, and lets them cross
  * Android component boundaries as a Parcelable. Gson maps each snake_case key onto a camelCase
- * property. writeToParcel writes all 26 properties in constructor order, and
- * Creator.createFromParcel reads them back by position into the constructor. The system finds that
- * Creator through the CREATOR field, so the write order, the read order and the parameter order
- * must stay the same.
+ * property. PARCEL_FIELDS lists all 26 properties in the order in which they travel through a
+ * Parcel. writeToParcel writes them by walking that list, and Creator.createFromParcel walks the
+ * same list to read them back, then passes each value to the constructor by name. The order is
+ * therefore stated only once and does not depend on the order of the constructor parameters. The
+ * system finds the Creator through the CREATOR field.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class AppServices constructor(
 
@@ -125,51 +127,48 @@
     }
 
     // Parcel.writeString accepts null, so a missing value survives the round trip as null. The
-    // order here must match the constructor's parameter order exactly. For example, inserting a
-    // write before advConfig would shift every later value into the wrong property on read.
+    // order comes from PARCEL_FIELDS, which createFromParcel follows as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.structure)
-        dest.writeString(this.advConfig)
-        dest.writeString(this.versionControl)
-        dest.writeString(this.matchCenterMappings)
-        dest.writeString(this.homeRefresh)
-        dest.writeString(this.catalog)
-        dest.writeString(this.newslettersWhitelist)
-        dest.writeString(this.accountActivation)
-        dest.writeString(this.newContents)
-        dest.writeString(this.commentsAvailability)
-        dest.writeString(this.comments)
-        dest.writeString(this.myGazzettaPassionsList)
-        dest.writeString(this.notificationsTopicsList)
-        dest.writeString(this.topicSubscriptions)
-        dest.writeString(this.search)
-        dest.writeString(this.myGazzettaPreferences)
-        dest.writeString(this.myGazzettaNotifications)
-        dest.writeString(this.newsstand)
-        dest.writeString(this.nsContentPackage)
-        dest.writeString(this.nsPublication)
-        dest.writeString(this.nsNewsstand)
-        dest.writeString(this.nsToday)
-        dest.writeString(this.deWall)
-        dest.writeString(this.nsSupplements)
-        dest.writeString(this.tokensMap)
-        dest.writeString(this.inbox)
-    }
-
-    // Rebuilds the object purely by position. The first readString becomes structure, the second
-    // becomes advConfig, and so on through the twenty-sixth, which becomes inbox. A new property
-    // must be added to the constructor, writeToParcel and this call at the same position.
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+    }
+
+    // Reads one string per entry of PARCEL_FIELDS, in list order, and then hands each value to the
+    // constructor parameter of the same name. A new property must be added to PARCEL_FIELDS and to
+    // the constructor call below. getValue returns a stored null as null, but throws if a property
+    // named here is missing from PARCEL_FIELDS.
     class Creator : Parcelable.Creator<AppServices> {
         override fun createFromParcel(parcel: Parcel): AppServices {
-            return AppServices(parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString())
+            val values: Map<KProperty1<AppServices, String?>, String?> =
+                    PARCEL_FIELDS.associate { field -> field to parcel.readString() }
+            return AppServices(
+                    structure = values.getValue(AppServices::structure),
+                    advConfig = values.getValue(AppServices::advConfig),
+                    versionControl = values.getValue(AppServices::versionControl),
+                    matchCenterMappings = values.getValue(AppServices::matchCenterMappings),
+                    homeRefresh = values.getValue(AppServices::homeRefresh),
+                    catalog = values.getValue(AppServices::catalog),
+                    newslettersWhitelist = values.getValue(AppServices::newslettersWhitelist),
+                    accountActivation = values.getValue(AppServices::accountActivation),
+                    newContents = values.getValue(AppServices::newContents),
+                    commentsAvailability = values.getValue(AppServices::commentsAvailability),
+                    comments = values.getValue(AppServices::comments),
+                    myGazzettaPassionsList = values.getValue(AppServices::myGazzettaPassionsList),
+                    notificationsTopicsList = values.getValue(AppServices::notificationsTopicsList),
+                    topicSubscriptions = values.getValue(AppServices::topicSubscriptions),
+                    search = values.getValue(AppServices::search),
+                    myGazzettaPreferences = values.getValue(AppServices::myGazzettaPreferences),
+                    myGazzettaNotifications = values.getValue(AppServices::myGazzettaNotifications),
+                    newsstand = values.getValue(AppServices::newsstand),
+                    nsContentPackage = values.getValue(AppServices::nsContentPackage),
+                    nsPublication = values.getValue(AppServices::nsPublication),
+                    nsNewsstand = values.getValue(AppServices::nsNewsstand),
+                    nsToday = values.getValue(AppServices::nsToday),
+                    deWall = values.getValue(AppServices::deWall),
+                    nsSupplements = values.getValue(AppServices::nsSupplements),
+                    tokensMap = values.getValue(AppServices::tokensMap),
+                    inbox = values.getValue(AppServices::inbox))
         }
 
         /**
@@ -182,6 +181,36 @@
     }
 
     companion object {
+        // The layout of the parcel: one string per property, in exactly this order. Both
+        // writeToParcel and Creator.createFromParcel follow this list.
+        private val PARCEL_FIELDS: List<KProperty1<AppServices, String?>> = listOf(
+                AppServices::structure,
+                AppServices::advConfig,
+                AppServices::versionControl,
+                AppServices::matchCenterMappings,
+                AppServices::homeRefresh,
+                AppServices::catalog,
+                AppServices::newslettersWhitelist,
+                AppServices::accountActivation,
+                AppServices::newContents,
+                AppServices::commentsAvailability,
+                AppServices::comments,
+                AppServices::myGazzettaPassionsList,
+                AppServices::notificationsTopicsList,
+                AppServices::topicSubscriptions,
+                AppServices::search,
+                AppServices::myGazzettaPreferences,
+                AppServices::myGazzettaNotifications,
+                AppServices::newsstand,
+                AppServices::nsContentPackage,
+                AppServices::nsPublication,
+                AppServices::nsNewsstand,
+                AppServices::nsToday,
+                AppServices::deWall,
+                AppServices::nsSupplements,
+                AppServices::tokensMap,
+                AppServices::inbox)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppServices> = Creator()
     }
